The vertex shader repeats work on every vertex that sets up texture layers. It converts and clamps the style index a second time and reads the same two entries of the `l` uniform table twice. Each vertex should do this work once, with the same output.

The vertex shader's `main` computes the style index `t` from `q.r`, clamped to 0..63. When `a` is true and `q.g` is zero, it reads `l[t*2].x` and `l[t*2+1].x` to unpack the two layer modes through `M`. If either layer is active, it then calls `P(d,e)`. `P` converts and clamps `q.r` into its own index `v`, then reads `l[v*2]` and `l[v*2+1]` again, for their `zw` and `y` components. The index is the same in both places, so each textured vertex does the float-to-int clamp twice. It also does six dynamically indexed uniform reads where two would do. This is the per-vertex path for every textured feature. Dynamic indexing into a uniform array is one of the costlier operations on many mobile GPUs.

My plan is to read `l[t*2]` and `l[t*2+1]` into two `ivec4` locals, `y` and `z`, once inside the `a&&q.g==0.` branch. `M` gets their `.x` components, and `P` gets the two vectors instead of recomputing anything. `P`'s new signature takes the entries as `v` and `w`. Neither name is a global in this shader, so nothing is shadowed. Its body becomes pure swizzles and `N` calls. I could instead keep `P` as it is and only pass `t` into it. That would drop the second clamp but still index `l` six times, so handing over the fetched vectors is the better cut.

The results must not change. `P` still writes `t.xy` from the first entry's `zw`, `u.xy` from `N` of its `y`, and the same fields from the second entry. For a vertex with `q.r` = 70.0, both the old and new code clamp to index 63 and read `l[126]` and `l[127]`. The old code reaches that index twice. The new code computes it once and reads each entry once. For `q.r` = -3.0 the index is 0 either way. The fetch only happens inside the textured branch, so culled vertices and untextured ones pay nothing extra.

A render check should pin down that pixels from textured and plain features are unchanged. The constructor comment gets a sentence saying the two entries are read once per vertex. The fragment shader is untouched.

@@ -20,8 +20,9 @@
         // Vertex shader: L yields zero alpha when the first packed int is below 256, which hides
         // the vertex, and the visible range is q.b/4 to q.a/4, so b = 5 with q.b = 8 and q.a = 16
         // gives the range 2 to 4 and culls the vertex. Texture-layer setup runs only when a is
-        // true and q.g is zero.
-        a = "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\nprecision highp float;uniform bool a;uniform float b,n,o,r;varying vec4 c,d,e,f,g,h,i;vec4 K(){return vec4(h.xy,e.zw);}uniform mat4 j;uniform ivec4 k[64],l[64*2];uniform vec2 m;attribute vec4 p;attribute vec4 q;uniform vec4 s;vec4 L(ivec2 t){vec4 u;u.a=floor(float(t.x)*(1./256.))*(1./255.);if(u.a!=0.){u.r=fract(float(t.x)*(1./256.))*(256./255.);u.b=fract(float(t.y)*(1./256.))*(256./255.);u.g=floor(float(t.y)*(1./256.))*(1./255.);}return u;}vec3 M(int t){vec3 u;u.z=fract(float(t)*(1./16.))*16.;float v=floor(float(t)*(1./16.));u.x=floor(v*(1./16.));u.y=fract(v*(1./16.))*16.;return u;}vec2 N(int t){vec2 u;u.x=floor(float(t)*(1./256.))+1.;u.y=fract(float(t)*(1./256.))*256.+1.;return u;}vec2 O(vec2 t,vec2 u){vec2 v,w,x,A,B;v=vec2(256.*o);w=mod(v,u);x=mod(m,u);A=mod(x*w,u);B=t*n*o;B.y=v.y-B.y;B+=A;return B;}void P(out vec4 t,out vec4 u){int v=int(clamp(q.r,0.,float(64-1)));t.xy=vec2(l[v*2].zw);u.xy=N(l[v*2].y);t.zw=vec2(l[v*2+1].zw);u.zw=N(l[v*2+1].y);}void main(){int t=int(clamp(q.r,0.,float(64-1)));ivec4 u=k[t];ivec2 v=int(q.g)==1?u.zw:u.xy;float w,x;w=q.b/4.;x=q.a/4.;c=L(v);if(c.a==0.||b<w||b>x){gl_Position=vec4(0);return;}gl_Position=j*p;if(a&&q.g==0.){vec3 A,B;A=M(l[t*2].x);B=M(l[t*2+1].x);f=vec4(A.xy,B.xy);ivec3 C,D;C=ivec3(A+.5);D=ivec3(B+.5);bool E,F;E=C.x!=_g;F=D.x!=_g;if(E||F){P(d,e);float G=C.x==_f?s.y:1.;h.xy=e.xy*G;h.zw=(h.xy-e.xy)/2.;i.xy=e.x*e.y>0.?O(p.xy,e.xy):vec2(0);i.zw=e.z*e.w>0.?O(p.xy,e.zw):vec2(0);i*=vec4(vec2(G*4.),vec2(2.*4.));vec4 H,I;H=K()/2.;I=vec4(bvec4(C.z==_c,C.z==_d,D.z==_c,D.z==_d));g=H*I;i-=(1.-I)*H;bool J=C.x==_e||C.x==_f&&D.x!=_f;f.x=!E?0.:J?s.w:s.z;f.z=!F?0.:D.x==_e?r:s.x;}}}";
+        // true and q.g is zero. That setup reads the two l entries of the style index once per
+        // vertex and hands them to P, instead of P clamping q.r and indexing l again.
+        a = "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\nprecision highp float;uniform bool a;uniform float b,n,o,r;varying vec4 c,d,e,f,g,h,i;vec4 K(){return vec4(h.xy,e.zw);}uniform mat4 j;uniform ivec4 k[64],l[64*2];uniform vec2 m;attribute vec4 p;attribute vec4 q;uniform vec4 s;vec4 L(ivec2 t){vec4 u;u.a=floor(float(t.x)*(1./256.))*(1./255.);if(u.a!=0.){u.r=fract(float(t.x)*(1./256.))*(256./255.);u.b=fract(float(t.y)*(1./256.))*(256./255.);u.g=floor(float(t.y)*(1./256.))*(1./255.);}return u;}vec3 M(int t){vec3 u;u.z=fract(float(t)*(1./16.))*16.;float v=floor(float(t)*(1./16.));u.x=floor(v*(1./16.));u.y=fract(v*(1./16.))*16.;return u;}vec2 N(int t){vec2 u;u.x=floor(float(t)*(1./256.))+1.;u.y=fract(float(t)*(1./256.))*256.+1.;return u;}vec2 O(vec2 t,vec2 u){vec2 v,w,x,A,B;v=vec2(256.*o);w=mod(v,u);x=mod(m,u);A=mod(x*w,u);B=t*n*o;B.y=v.y-B.y;B+=A;return B;}void P(ivec4 v,ivec4 w,out vec4 t,out vec4 u){t.xy=vec2(v.zw);u.xy=N(v.y);t.zw=vec2(w.zw);u.zw=N(w.y);}void main(){int t=int(clamp(q.r,0.,float(64-1)));ivec4 u=k[t];ivec2 v=int(q.g)==1?u.zw:u.xy;float w,x;w=q.b/4.;x=q.a/4.;c=L(v);if(c.a==0.||b<w||b>x){gl_Position=vec4(0);return;}gl_Position=j*p;if(a&&q.g==0.){ivec4 y,z;y=l[t*2];z=l[t*2+1];vec3 A,B;A=M(y.x);B=M(z.x);f=vec4(A.xy,B.xy);ivec3 C,D;C=ivec3(A+.5);D=ivec3(B+.5);bool E,F;E=C.x!=_g;F=D.x!=_g;if(E||F){P(y,z,d,e);float G=C.x==_f?s.y:1.;h.xy=e.xy*G;h.zw=(h.xy-e.xy)/2.;i.xy=e.x*e.y>0.?O(p.xy,e.xy):vec2(0);i.zw=e.z*e.w>0.?O(p.xy,e.zw):vec2(0);i*=vec4(vec2(G*4.),vec2(2.*4.));vec4 H,I;H=K()/2.;I=vec4(bvec4(C.z==_c,C.z==_d,D.z==_c,D.z==_d));g=H*I;i-=(1.-I)*H;bool J=C.x==_e||C.x==_f&&D.x!=_f;f.x=!E?0.:J?s.w:s.z;f.z=!F?0.:D.x==_e?r:s.x;}}}";
         // Fragment shader: each active layer, where f.x or f.z is positive, is sampled inside its
         // cell, with coordinates outside the cell giving transparent black. It is then tinted by
         // mode G, scaled by its weight, merged front-over-back by H and laid over the vertex
